When a log is saved while no cage code is available but a player id is, the stored player id reads "null-123", as if "null" were a real cage. Such an id matches no player and misleads anyone who searches the logs. Store no player id in that case, as already happens for a blank player id. Ids with both parts must keep their present form.

The cause is the string template `"$cageCode-$cagePlayerId"`. The code above it can leave `cageCode` as null, since the handler that calls `Timber.d(e)` ends in exactly that value. The only condition on the template is `cagePlayerId.isNotBlank()`, so a null cage goes straight into the string, and Kotlin renders it as the four letters "null". Nothing fails, the log is saved, and the bad id looks like an ordinary one.

With cage "AB" and player "123", the present lines give "AB-123", and the new lines give the same. With a null cage and player "123", the present lines give "null-123", whereas the new lines give null. A blank player id gives null today whatever the cage is, and that stays so.

I considered storing the bare "123" when the cage is missing, because it keeps more information. However, the id is defined here as a cage code, a hyphen and a player id, and a bare number would be a third form that whoever reads these logs has probably never met. The same number may also belong to different players in different cages. Null is already a value that this code stores for `playerId`, so it introduces nothing new. The cost is that the player number no longer appears in such a log, but the log itself is still saved, and it still carries `sessionId`, which can help to relate it to other logs. Skipping the whole log would be worse, because the message matters even without a cage.

There is a second, smaller gap in the same expression. `cagePlayerId` is evaluated once for the check and again inside the template. If it reflects the live user state, which is probable, a logout between the two reads could pass the check and still store "AB-". I therefore pass both values to a small private function, `buildFullCagePlayerId`. Its argument is evaluated once, so the value that is checked is also the value that is stored. The function also keeps the rule in one place: both parts are present, or there is no id. The comment with the "AB-123" example moves to its documentation, because that is where the format is now decided.

Callers need no change. `LoggerRepositoryImpl` only passes the level, tag, message, extra and session state, and the constructor and `Args` are not involved. A test should capture the `PortalLog` given to `repository.saveLogs` and pin down three cases: "AB" with "123" gives "AB-123", a null cage with "123" gives a null `playerId` while the log is still saved, and "AB" with a blank player gives null. Because the work runs in a coroutine, the test has to wait for the `saveLogs` call before it asserts. Logs already stored with a "null-" prefix are not repaired by this.

@@ -61,14 +61,8 @@
                 Timber.d(e)
                 null
             }
-            // The player id is prefixed with the cage code read for this log
-            val fullCagePlayerId = if (cagePlayerId.isNotBlank()) {
-                "$cageCode-$cagePlayerId"
-            } else {
-                // A blank player id is stored as null instead of a bare prefix. For example, cage
-                // "AB" and player "123" give "AB-123".
-                null
-            }
+            // The player id is read once here, so the value that is checked is the value stored.
+            val fullCagePlayerId = buildFullCagePlayerId(cageCode, cagePlayerId)
 
             val log = PortalLog(
                 timestamp = timeStamp,
@@ -85,4 +79,22 @@
             repository.saveLogs(log)
         }
     }
+
+    /**
+     * Prefixes the player id with the cage code read for the same log. For example, cage "AB" and
+     * player "123" give "AB-123".
+     *
+     * The id is only meaningful when both parts are known. Without a cage code, or with a blank
+     * player id, there is no id to store, so that neither "null-123" nor a bare "AB-" is saved.
+     *
+     * @param cageCode the cage code, or null if there is none.
+     * @param playerId the player id, blank if no player is known.
+     * @return the full id, or null if either part is missing.
+     */
+    private fun buildFullCagePlayerId(cageCode: String?, playerId: String): String? {
+        if (cageCode == null || playerId.isBlank()) {
+            return null
+        }
+        return "$cageCode-$playerId"
+    }
 }
